When the wheel date picker layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing ID. Whoever is fixing the layout has to repeat the fix-and-rerun cycle once per missing view. Binding should report every missing required view in a single failure. The message for exactly one missing view should stay as it is today.

Today bind runs its lookups inside a labelled block. Each lookup sets id, calls findViewById, and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " plus that name. So a root that lacks both month and year only ever names month, because year is never looked up. The comment above the lookups says as much. The header comment also says bind "throws on the first absent one". The cause is the early exit itself: the lookup order decides which problem gets reported, and the other missing views stay hidden until the next attempt.

I want every lookup to run, with the resource name of each null result going into a list, and a single throw at the end. A small private helper keeps the five lookups readable instead of repeating the null check and getResourceName call five times. This also removes the labelled block and the shared id variable. I considered keeping the labelled block and looking up the rest only on the failure path. That would need a second copy of every lookup, and the two copies could drift apart. The names are joined with ", " in lookup order: day, month, set, tv, year. A missing view is just a layout mistake, so I keep the exception type as NullPointerException. I also keep the singular wording when exactly one view is missing, so that message is unchanged for anyone matching on it.

The root cast needs care. Right now a root without day reports day as missing even if it is not a LinearLayout. A root that has day but is some other type throws ClassCastException straight after the day lookup, before month is checked. I keep that by casting only when day was found. If day is absent the cast is skipped and the missing-ID exception wins. The final constructor cast only runs when nothing is missing, so day was found and the root has already passed the first cast. The header comment changes to say bind reports every absent view, and it still guarantees non-null fields after successful construction. I need java.util.ArrayList and List, since nothing the file imports today gives me a growable list.

For example, take a root with day, set and tv but no month or year. Today that gives "Missing required view with ID: " plus the resource name of month. With the new code the text becomes "Missing required views with IDs: " plus the names of month and year, separated by a comma and a space. A root missing only tv gives the same single-ID message in both cases. A complete layout binds just as before.

A test should cover four cases. A complete layout binds with every field non-null. A layout with one view missing gives the unchanged singular message. A layout missing two views names both, in lookup order. A non-LinearLayout root that has day should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Ties the views of the wheel_date_picker layout to typed fields: three WheelViews named year,
  * month and day, a Button, a TextView, and the LinearLayout root. inflate creates the layout and
- * passes its root to bind. bind finds each child by ID and throws on the first absent one, so the
- * public fields are all non-null once construction succeeds. lyMyinfoChangebirth refers to the
- * root itself, not to a child.
+ * passes its root to bind. bind looks up every child by ID and, if any are absent, throws once
+ * naming all of them, so the public fields are all non-null once construction succeeds.
+ * lyMyinfoChangebirth refers to the root itself, not to a child.
  */
 package com.belrero.carclub.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.belrero.carclub.R;
 import com.belrero.carclub.wheel.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WheelDatePickerBinding implements ViewBinding {
     @NonNull
@@ -85,49 +88,50 @@
 
     @NonNull
     public static WheelDatePickerBinding bind(@NonNull View rootView) {
-        // Keeps the ID of the current lookup for the error message. If month is missing, day
-        // passes, id stays R.id.month, and the message names month without checking set, tv or
-        // year.
-        int id;
-        missingId: {
-            id = R.id.day;
-            WheelView day = rootView.findViewById(id);
-            if (day == null) {
-                break missingId;
+        // Looks up every child before failing, so a root lacking several views reports all of
+        // their IDs, in lookup order, in one exception instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+
+        WheelView day = rootView.findViewById(R.id.day);
+        collectMissing(rootView, day, R.id.day, missingIds);
+
+        // The cast happens only once day is found, so a root lacking day reports the missing ID,
+        // while a root that is not a LinearLayout but has day throws ClassCastException here.
+        LinearLayout lyMyinfoChangebirth = day != null ? (LinearLayout) rootView : null;
+
+        WheelView month = rootView.findViewById(R.id.month);
+        collectMissing(rootView, month, R.id.month, missingIds);
+
+        Button set = rootView.findViewById(R.id.set);
+        collectMissing(rootView, set, R.id.set, missingIds);
+
+        TextView tv = rootView.findViewById(R.id.tv);
+        collectMissing(rootView, tv, R.id.tv, missingIds);
+
+        WheelView year = rootView.findViewById(R.id.year);
+        collectMissing(rootView, year, R.id.year, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            // The cast comes after the day lookup, so a root lacking day reports the missing ID,
-            // while a root that is not a LinearLayout but has day throws ClassCastException here.
-            LinearLayout lyMyinfoChangebirth = (LinearLayout) rootView;
+        return new WheelDatePickerBinding((LinearLayout) rootView, day, lyMyinfoChangebirth,
+                month, set, tv, year);
+    }
 
-            id = R.id.month;
-            WheelView month = rootView.findViewById(id);
-            if (month == null) {
-                break missingId;
-            }
-
-            id = R.id.set;
-            Button set = rootView.findViewById(id);
-            if (set == null) {
-                break missingId;
-            }
-
-            id = R.id.tv;
-            TextView tv = rootView.findViewById(id);
-            if (tv == null) {
-                break missingId;
-            }
-
-            id = R.id.year;
-            WheelView year = rootView.findViewById(id);
-            if (year == null) {
-                break missingId;
-            }
-
-            return new WheelDatePickerBinding((LinearLayout) rootView, day, lyMyinfoChangebirth,
-                    month, set, tv, year);
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
